The price tab's direction outlives the price sort. After one price click, choosing the default or sale tab, or refreshing the bar, puts the neutral arrow back, yet the next price click reports 4 and shows descending instead of starting at 3, ascending.

Whenever the default or sale tab is selected, or the bar is refreshed by any of its refresh methods, even from inside the sort listener, the next price click should start ascending. Repeated price clicks should still alternate 3 and 4, with the same arrows and custom icons, and refreshing should still not call the listener.

The price tab keeps its direction in one boolean, mPrice. In tv_price a false value takes the branch that reports 3 with sort_down or ic_asc_sort, and a true value takes the branch that reports 4 with sort_up or ic_desc_sort. The method flips the field on its last line. Nothing else in the click or refresh paths touches it, and the comment in tv_price says so outright: clicking another tab does not clear mPrice, so the alternation continues from where it stopped.

That comment describes the behaviour accurately, but the behaviour contradicts what the bar shows. resetTab puts ic_normal_sort on tv_price whenever another tab is chosen, and the neutral arrow tells the user that no price order is in force. The hidden field still remembers one, so the next price click begins in a direction that depends on how many price clicks happened earlier, which nobody can read off the screen.

The refresh methods have the same gap. refreshTab and refreshNoCallBack both run resetTab and select tv_default, and the class comment says they return the bar to its start state. The visible part does return, but mPrice does not. A bar that is refreshed after an odd number of price clicks therefore looks new and behaves differently from a new one.

A concrete sequence makes it plain. On a fresh bar I click price, then default, then price. Under the present lines the first click sees mPrice false, reports 3 and leaves it true. The default click reports 0 and leaves the field alone, and the second price click sees true and reports 4 with the descending arrow. The listener gets 3, 0, 4. With the new lines the default click also sets mPrice to false, so the listener gets 3, 0, 3 and the arrow is ascending both times.

The obvious shortcut would be to clear mPrice inside resetTab, since every path goes through it. That would break the price tab itself, because tv_price also calls resetTab first. The field would be false on every price click, the descending branch would never run, and the bar would report 3 forever. The clearing has to depend on which tab is being selected, not on the fact that the tabs are being reset.

So I want one step that selects a tab: it resets all three, styles the chosen one as selected, and drops the price direction when the chosen one is not tv_price. selectTab does exactly that, and the three click methods and both refresh methods go through it. I prefer this to writing an assignment in each of the four places that leave the price tab, because those places already repeat the same pair of calls and a fifth could easily forget the extra line.

There is a second way for the direction to survive a refresh, and it sits in the order of tv_price. The present code calls the listener first and flips mPrice afterwards. If a listener refreshes the bar while handling the price sort, clearing the field during that call is not enough, because the flip that follows turns it straight back to true. The bar would show its start state and still begin descending on the next click.

For that reason tv_price now copies mPrice into a local, stores the opposite value, and only then calls the listener. On a first price click the local is false, the field becomes true, the listener receives 3, and a refreshTab inside the callback leaves the field false for good. The following price click then reports 3 again. When the listener does not refresh, the result is the same alternation as today, since the reported code and the arrow both come from the local.

BaseGoodsSortListFragment installs its listener and then calls refreshTab to initialise the bar. On a newly built menu mPrice is already false, so clearing it there changes nothing, and refreshTab still does not call the listener. I have not checked whether other screens depend on the remembered direction. It seems unlikely, because the listener receives a complete code on each click and has no need to guess what the bar holds.

With the direction held in a local, the two long branches of tv_price collapse. They differ only in the icon and in the code, and each repeats the null check on the listener. I move the choice of icon into getPriceIcon and the drawable call into setPriceIcon, which resetTab also uses for the neutral arrow. The arrow and the reported code then follow from one value and cannot drift apart.

The icon choice must keep its odd pairing. Descending uses sort_up and ascending uses sort_down, with -1 meaning that no custom icon has been set. The names suggest the reverse, but callers that supply icons presumably chose them for what appears today, so swapping them would be a separate and visible change. Each custom icon is still tested on its own, so a bar with only one of them set falls back to the standard arrow for the other direction.

The codes 3 and 4 stand as bare numbers in tv_price while the default and sale tabs use constants. I add SORT_PRICE_ASC and SORT_PRICE_DESC next to those, because a conditional that picks between two bare numbers would be hard to read. Their values are what the listener receives now. SORT_UP stays as it is, since the sale tab reports it.

Two comments become false with this change and need rewording: the class comment's line about alternating on each price click, and the remark in tv_price about continuing where it stopped; the description of mPrice stays true but should also say when the field is cleared. The field keeps its name and package visibility. The note in refreshNoCallBack should also say that the price direction starts over, so that both refresh methods promise the same thing.

A test should record the codes passed to the listener. Price clicked three times in a row gives 3, 4, 3. Price, sale, price gives 3, 2, 3, and price, refreshTab, price gives 3, 3, with the same expected from refreshNoCallBack. One more case should use a listener that calls refreshTab when it receives 3, followed by another price click, which must again report 3. That last case is the one that pins the order of the flip and the callback.

@@ -1,10 +1,12 @@
 /*
  * A standalone sort bar with default, sale and price tabs, whose click methods are bound to the
  * tv_default, tv_sale and tv_price views. Each click deselects all tabs, selects the clicked one
- * and reports a code to OnSortSelectedListener: 0 for default, 2 for sale, and 3 or 4 for price,
- * alternating on each price click. setStyle stores optional tab and text colors that setTabStyle
+ * and reports a code to OnSortSelectedListener: 0 for default, 2 for sale, and 3 or 4 for price.
+ * Consecutive price clicks alternate between 3 and 4; once another tab has been selected, the next
+ * price click starts at 3 again. setStyle stores optional tab and text colors that setTabStyle
  * applies directly; without both tab colors it falls back to the selected state. initView,
- * refreshTab and refreshNoCallBack return the bar to its start state without calling the listener.
+ * refreshTab and refreshNoCallBack return the bar to its start state, including the price
+ * direction, without calling the listener.
  */
 package com.sytalio.forum.ui.goods_list.view;
 
@@ -72,8 +74,7 @@
 
     @Click
     void tv_default() {
-        resetTab();
-        setTabStyle(tv_default, true);
+        selectTab(tv_default);
         if (onSortSelectedListener != null) {
             onSortSelectedListener.sort(SORT_DEFAULT);
         }
@@ -81,8 +82,7 @@
 
     @Click
     void tv_sale() {
-        resetTab();
-        setTabStyle(tv_sale, true);
+        selectTab(tv_sale);
         if (onSortSelectedListener != null) {
             // The sale tab reports SORT_UP, which is 2.
             onSortSelectedListener.sort(SORT_UP);
@@ -91,42 +91,55 @@
 
     @Click
     void tv_price() {
+        selectTab(tv_price);
+        // mPrice is false on the first price click after the start state or after another tab, so
+        // that click sorts ascending. Further price clicks in a row alternate.
+        boolean descending = mPrice;
+        // The next direction is stored before the listener runs. A listener that refreshes the
+        // bar clears mPrice, and nothing after the callback may set it again.
+        mPrice = !descending;
+        setPriceIcon(getPriceIcon(descending));
+        if (onSortSelectedListener != null) {
+            onSortSelectedListener.sort(descending ? SORT_PRICE_DESC : SORT_PRICE_ASC);
+        }
+    }
+
+    /**
+     * Makes the given tab the only selected one. Selecting any tab but the price tab also forgets
+     * the price direction, so the next price click starts ascending.
+     */
+    private void selectTab(TextView tab) {
         resetTab();
-        setTabStyle(tv_price, true);
-        // mPrice starts false, so the first price click reports 3 with the res_down icon (or the
-        // ascending arrow) and the second reports 4 with the res_up icon (or the descending
-        // arrow). Clicking another tab does not clear mPrice, so the alternation continues from
-        // where it stopped.
-        if (mPrice) {
-            if (sort_up!=-1) {
-                tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtil.getResources().getDrawable(sort_up), null);
-            }else{
-                tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtil.getResources().getDrawable(R.drawable.ic_desc_sort), null);
-            }
-
-            if (onSortSelectedListener != null) {
-                onSortSelectedListener.sort(4);
-            }
-        } else {
-            if (sort_down!=-1) {
-                tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtil.getResources().getDrawable(sort_down), null);
-            }else{
-                tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtil.getResources().getDrawable(R.drawable.ic_asc_sort), null);
-            }
-            if (onSortSelectedListener != null) {
-                onSortSelectedListener.sort(3);
-            }
-        }
-        mPrice = !mPrice;
+        setTabStyle(tab, true);
+        // This cannot move into resetTab: the price tab resets the bar on each click too, and
+        // would then never reach the descending direction.
+        if (tab != tv_price) {
+            mPrice = false;
+        }
+    }
+
+    /**
+     * Icon for a price direction: the res_up icon or the descending arrow when descending, the
+     * res_down icon or the ascending arrow otherwise.
+     */
+    private int getPriceIcon(boolean descending) {
+        if (descending) {
+            return sort_up != -1 ? sort_up : R.drawable.ic_desc_sort;
+        }
+        return sort_down != -1 ? sort_down : R.drawable.ic_asc_sort;
+    }
+
+    private void setPriceIcon(int res) {
+        tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtil.getResources().getDrawable(res), null);
     }
 
     private void resetTab() {
         setTabStyle(tv_default, false);
         setTabStyle(tv_sale, false);
         setTabStyle(tv_price, false);
-        // The neutral arrow replaces any direction icon, so only the tab clicked next shows an
-        // arrow.
-        tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtil.getResources().getDrawable(R.drawable.ic_normal_sort), null);
+        // The neutral arrow replaces any direction icon; only a price click puts a direction icon
+        // back.
+        setPriceIcon(R.drawable.ic_normal_sort);
     }
 
     private void setTabStyle(TextView tab, boolean selected) {
@@ -172,12 +185,16 @@
     @ViewById
     TextView tv_price;
     /**
-     * Direction of the next price click: false gives ascending (3), true gives descending (4).
+     * Direction of the next price click: false gives ascending (SORT_PRICE_ASC), true gives
+     * descending (SORT_PRICE_DESC). It is true only while the price tab is selected and its last
+     * click sorted ascending; selectTab clears it for every other tab.
      */
     boolean mPrice;
     final private static int SORT_DEFAULT = 0;
     final private static int SORT_DOWN = 1;
     final private static int SORT_UP = 2;
+    final private static int SORT_PRICE_ASC = 3;
+    final private static int SORT_PRICE_DESC = 4;
     /**
      * -1 means no custom icon has been set; setSortRes sets both values.
      */
@@ -189,10 +206,12 @@
         sort_up = res_up;
     }
 
+    /**
+     * Returns the bar to its start state: the default tab is selected and the next price click
+     * sorts ascending. The listener is not called.
+     */
     public void refreshTab() {
-
-        resetTab();
-        setTabStyle(tv_default, true);
+        selectTab(tv_default);
     }
 
     public void setBackground() {
@@ -203,8 +222,8 @@
      * 刷新样式状态..不回调
      */
     public void refreshNoCallBack() {
-        // Same steps as refreshTab: the default tab is selected and the listener is not called.
-        resetTab();
-        setTabStyle(tv_default, true);
+        // Same steps as refreshTab: the default tab is selected, the price direction starts over
+        // and the listener is not called.
+        selectTab(tv_default);
     }
 }
